When the selected recharge amount changes, setClick_position only records the new index. The old amount stays blue and the new one stays grey until the whole list is refreshed, and that refresh rebinds every amount just to change the look of two. A caller that forgets the refresh leaves a highlight that contradicts the selection. The highlight should move as soon as setClick_position is called, touching only the amounts that lose or gain it. Callers that still refresh afterwards, and the first amount being highlighted at the start, must keep working as today.

The setter stores an int and does nothing else, and its own comment says that the list must be refreshed before the change shows. The colours are chosen in getView, by comparing the bound position with click_position. So the field and the screen agree only after every row has been bound again, and nothing in the setter makes that happen or signals that it is still owed.

With four amounts on screen and click_position at 0, a call to setClick_position(2) today leaves the field at 2 while row 0 still has the blue background with white text and row 2 still has the grey border. If the caller then refreshes, all four rows go through getView again. Each one sets its money text, fetches its background and text colour and attaches a click listener, although rows 1 and 3 look exactly as they did before.

The shortest remedy would be to call notifyDataSetChanged inside the setter. That removes the forgotten refresh, but it keeps the full rebind, and it tells the list that its data changed when only a marker moved. RechargeActivity also sets the position itself, and it probably refreshes afterwards, so it would end up announcing the same change twice. I prefer to repaint exactly the rows whose look differs.

To do that, the adapter has to know which views currently stand for which position. The tag-stored ViewHolder already has the two views that the selection affects, tv_money and click_item, so the only thing it lacks is the position it was last bound to. I give it that field, write it on every bind, and let the setter look for holders at the old and the new index.

The adapter also needs a way to reach the holders. Walking the children of the parent view would tie it to how one particular list arranges its rows, and the adapter keeps no reference to that parent. Registering each holder at the point where it is created and tagged is simpler and holds for any adapter view. A recycled row keeps the same holder through its tag, so it is registered once.

A plain list of holders would keep alive every view ever inflated, and some containers ask for throwaway views while measuring themselves. I therefore use a set backed by a WeakHashMap. The row view owns its holder through the tag, so the holder lives as long as the view does, and a view the list lets go can be collected together with its entry. ViewHolder does not define its own equality, so each holder counts as a separate entry.

The painting itself moves into the holder as showSelection, so the bind and the setter share one rule. Its two branches keep the same drawables and the same colours, blue with white and grey border with text2. Keeping a second copy of those four statements in the setter would invite them to drift apart. ViewHolder is an inner class, so it can read click_position and mContext directly and needs no extra arguments.

Order matters in getView. The holder must receive its position before showSelection runs, because the method compares the holder's own field and no longer the parameter. If a view last bound to row 1 is reused for row 6 while click_position is 1, the field becomes 6 first and the row is painted grey. The reverse order would paint it blue from the stale 1. I put that reason in the comment at that spot.

With the same four amounts, setClick_position(2) now remembers 0 as the previous index, stores 2, and repaints the holders at 0 and 2. Row 0 turns grey, row 2 turns blue, and rows 1 and 3 are not touched. A refresh that follows still works, since getView compares against the same field and arrives at the same picture. It merely becomes unnecessary for this purpose.

When the index is unchanged, the setter returns early. Every bound row was painted against the current value, either by its bind or by an earlier move, so there is nothing to correct. RechargeActivity calls setClick_position(0) on a new adapter, and the field already starts at 0, so that call has no effect. The first amount then turns blue when it is bound, as it does today.

More than one holder can carry the same position, for example a view that has gone back into the recycler beside the one on screen. For that reason the loop does not stop at its first match. Painting a spare view is harmless, because it is repainted when it is next bound. An index that matches no row, such as -1, greys the old row and highlights nothing. The loop never reads the data list, so a shorter list cannot cause an out-of-range access here.

One condition is new: the setter now touches views, so it belongs on the main thread. A call made while building the screen or from a click callback satisfies this, and RechargeActivity probably does only that, though it is worth confirming. I state the requirement in the setter's comment. The class description and the holder's comment also need new wording, since both the delayed highlight and the purely caching holder stop being true.

A test should bind several rows, move the index from 0 to 2 without refreshing, and check that rows 0 and 2 swap their look while the others keep the same background object. It should also reuse a row view for another position and then move the index, to prove that the holder follows its latest bind. A third case should set the index before any row exists and check the look at first bind. Together these pin down the immediate move, recycling and the initial state.

@@ -2,7 +2,8 @@
  * Feeds recharge amounts from item_recharge rows to an adapter view, reusing rows through a
  * tag-stored ViewHolder. The row at click_position gets a blue background with white text, and
  * every other row a grey border with text2 colour. A click only reports its position to the
- * listener. The highlight moves after setClick_position is called and the views are rebuilt.
+ * listener. The highlight moves as soon as setClick_position is called: only the bound rows that
+ * lose or gain it are repainted, so the list need not be rebuilt for that.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -17,13 +18,22 @@
 import com.velbevel.NetEducation.yuhan.R;
 import com.velbevel.NetEducation.yuhan.myretrofit.bean.RechargeConfigBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RechargeConfigAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RechargeConfigBean.JoinConfigBean> data;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The rows created so far, so that the highlight can move without a rebuild. The references
+     * are weak: the tag of a row view keeps its holder, and a row the list drops goes with it.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Starts at 0, so the first amount is highlighted before the user picks one. With an empty
      * list no row matches.
@@ -53,11 +63,23 @@
     }
 
     /**
-     * Only stores the index. The highlight is applied in getView, so the list must be refreshed
-     * before the change shows.
+     * Moves the highlight at once. Rows bound to the old or the new index are repainted in place,
+     * and a row bound later picks up the index in getView. An index that matches no row clears the
+     * highlight. This touches views, so it must be called on the main thread.
      */
     public void setClick_position(int click_position) {
+        if (this.click_position == click_position) {
+            // Every bound row has already been painted for this index.
+            return;
+        }
+        int previous_position = this.click_position;
         this.click_position = click_position;
+        // No stop at the first match: a recycled view can still carry the same position.
+        for (ViewHolder holder : holders) {
+            if (holder.position == previous_position || holder.position == click_position) {
+                holder.showSelection();
+            }
+        }
     }
 
     @Override
@@ -67,6 +89,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_recharge, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Registered once per view, since a recycled row keeps its holder.
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -74,15 +98,10 @@
         // The money value is shown as received, with no currency sign added here.
         holder.tv_money.setText(data.get(position).money);
 
-        // Background and text colour are set in both branches, because a recycled row could
-        // otherwise keep the previous selection's look.
-        if (position == click_position) {
-            holder.click_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_blue_bg_5));
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.click_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_border_grey_bg));
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.text2));
-        }
+        // The position is stored first, because showSelection compares it with click_position.
+        // Every bind repaints, because a recycled row could otherwise keep its previous look.
+        holder.position = position;
+        holder.showSelection();
 
         // Each bind attaches a listener holding this row's position. setmItemClickListener must be
         // called before a click, since the listener is invoked without a check.
@@ -105,15 +124,32 @@
 
     /**
      * Caches the amount text and the clickable container, which is also the view whose background
-     * shows the selection.
+     * shows the selection. It also remembers the position it was last bound to, so that the
+     * highlight can move without a rebind.
      */
     class ViewHolder {
         private TextView tv_money;
         private LinearLayout click_item;
+        // -1 until the first bind.
+        private int position = -1;
 
         public ViewHolder(View view) {
             tv_money = view.findViewById(R.id.tv_money);
             click_item = view.findViewById(R.id.click_item);
         }
+
+        /**
+         * Paints the row as selected or plain, depending on whether it is bound to click_position.
+         * Both branches set the background and the text colour, so no earlier look remains.
+         */
+        public void showSelection() {
+            if (position == click_position) {
+                click_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_blue_bg_5));
+                tv_money.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                click_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_border_grey_bg));
+                tv_money.setTextColor(mContext.getResources().getColor(R.color.text2));
+            }
+        }
     }
 }
